When the sewer tanker screen asks about a second account before the first has been answered, both answers reach the view. A late answer for the earlier account can then replace the eligibility result or tanker sizes of the one asked about last, and the first answer hides the loading while the other call is still running. For each of the two lookups, only the most recent call should show a result, a failure or a retry, and its loading should last until it answers. Submissions must keep reporting every outcome, and existing callers must keep working unchanged.

Both checkEligibility and loadTankerSizes take an account, start a call and hand whatever comes back straight to the view. Nothing in either outcome block asks whether the answer still belongs to the account the user is looking at. Responses are not bound to arrive in the order the calls are made, so the last answer to arrive wins, rather than the answer to the last question.

The sizes load is the more exposed of the two, because it makes two requests in a row: the lookups first, then the sizes for the city found in them. That widens the time in which a second load can overtake the first. The consequence is also concrete, since the sizes are chosen by account.cisDivision and the region's TANKER_SYSTEM, so a late answer can put one city's tanker sizes on screen for an account in another.

Take account A and then account B, with B answering first. Today checkEligibility(A) and checkEligibility(B) each show the loading, B's answer hides it and calls showSewerEligibility with B's result, and then A's answer does the same with A's result. The screen ends on A although B was asked about last. What I want is that the view receives B's result once and A's answer does nothing.

The order A then B is milder but still wrong. A's answer hides the loading and shows A's eligibility while B is on its way, so the screen looks settled when it is not. Failures behave the same way: an old sizes load that fails calls showRetry even if the newer load has already delivered its sizes.

The remedy I choose is a small private helper that numbers the calls of one kind. Starting a call takes the next number, and finishing one compares its number with the newest. In the A and B example A holds 1 and B holds 2, so when A answers, 1 differs from 2 and finish returns before touching the view. B's answer matches, hides the loading and shows its result. Two instances keep the two kinds apart, because an eligibility check and a sizes load for the same account may well run together and must not cancel each other.

The obvious alternative is to dispose of the earlier subscription, since it already passes through doOnSubscribe. It would save a pointless sizes request, but the disposable seen there belongs to the stream above nwcSubscribe, and if that function moves results to another thread, an answer already handed over could still arrive. Comparing numbers at the moment of delivery has no such gap. The price is that a superseded call runs to its end and its answer is thrown away, which I accept for reads like these.

Loading needs care, because dropping A's answer also drops its hideLoading. If the view shows a dialog or counts its callers, two showLoading calls with a single hideLoading could leave it stuck. I therefore let start call hideLoading for a call that is still running, just before the new one shows its own. Every showLoading keeps its matching hideLoading, and the last one comes with the newest answer. In finish, the running mark is cleared before the result is shown, so a view that reacts to showSewerEligibility or showRetry by starting another call straight away does not trigger a second hide.

In loadTankerSizes the position of start matters. getLookUps is asserted non-null and throws if it returns null; were the number taken before that, an earlier load would be superseded by one that never begins. I fetch the lookups call first and take the number after it, so the exception leaves the earlier load as it was.

Submissions stay outside this. Each one asks for a tanker of its own, so hiding the outcome of an earlier one would leave the user unaware of a request that exists. The comment on submit should say so, or someone will later be tempted to route it through the same helper. The file's opening comment also has to change, since it says that each outcome drives a view method, which stops being true for superseded calls.

Some limits remain. The counter is not synchronized, so it relies on calls and answers sharing a thread, probably the main one; no schedulers are applied here, so that still has to be checked in nwcSubscribe. If a subscription is disposed of without answering, the running mark stays set and the next start makes one extra hideLoading call, which should be harmless. A new eligibility check does not supersede a sizes load still running for the previous account. ApiResponseHandler reaches showSewerEligibility through the presenter's view directly, so it bypasses the numbering and behaves as it does now.

Tests should hold two calls open and answer them in both orders, asserting that only the second account's result reaches the view and that hideLoading is called as often as showLoading. The same pair is worth repeating with the first call failing, to pin that neither showTitle nor showRetry appears for it. A single call must still give showLoading, hideLoading and its result in that order, an eligibility check overlapping a sizes load must deliver both, and two overlapping submissions must both report.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the sewer tanker request. It checks an account's eligibility, loads tanker sizes
  * for the account's city, and submits requests, reporting each step to a SewerTankerView. Every
- * call hands its subscription to addDisposable and shows loading on subscribe, and each outcome
- * then drives a view method. No schedulers are applied here, so thread handling depends on what
- * the repositories return.
+ * call hands its subscription to addDisposable and shows loading on subscribe. The outcome of a
+ * submission always drives a view method; that of an eligibility check or a sizes load does so
+ * only while no newer call of its kind has started. No schedulers are applied here, so thread
+ * handling depends on what the repositories return.
  */
 package dashboard.services.lookups
 
@@ -22,17 +23,45 @@
     private val lookUpsRepository: LookUpsApi
 ) : BasePresenter<SewerTankerView>() {
 
+    /**
+     * The calls of one kind, of which only the newest may reach the view: its answer describes the
+     * account asked about last. Not synchronized, so calls and answers must share a thread.
+     */
+    private inner class LatestCalls {
+        private var newest = 0
+        private var running = false
+
+        /** Supersedes the call before this one, ending its loading if it has not answered yet. */
+        fun start(): Int {
+            if (running) view?.hideLoading()
+            running = true
+            return ++newest
+        }
+
+        /** Ends the loading of [call] and runs [show], or does nothing if [call] is superseded. */
+        fun finish(call: Int, show: () -> Unit) {
+            if (call != newest) return
+            // Cleared before show, which may itself start the next call.
+            running = false
+            view?.hideLoading()
+            show()
+        }
+    }
+
+    // Kept apart, so that a check and a load running together do not supersede each other.
+    private val eligibilityCalls = LatestCalls()
+    private val sizesCalls = LatestCalls()
+
     fun checkEligibility(account: AccountModel) {
+        val call = eligibilityCalls.start()
         // The national id comes from UserPrefs, not from the account.
         repository.checkEligibilityForSewer(UserPrefs.nidNumber, account.accountId, account.cisDivision)
             .doOnSubscribe { addDisposable(it); view?.showLoading() }
             .nwcSubscribe({
-                view?.hideLoading()
-                view?.showSewerEligibility(it)
+                eligibilityCalls.finish(call) { view?.showSewerEligibility(it) }
             }, {
                 // A failure shows its message as the title rather than as a separate error.
-                view?.hideLoading()
-                view?.showTitle(it.message)
+                eligibilityCalls.finish(call) { view?.showTitle(it.message) }
             })
     }
 
@@ -40,19 +69,20 @@
     fun loadTankerSizes(account: AccountModel) {
         // getLookUps is asserted non-null and throws NullPointerException if it returns null. The
         // sizes request is chained after the lookups arrive.
-        lookUpsRepository.getLookUps()!!
+        val lookUpsCall = lookUpsRepository.getLookUps()!!
+        // Started only now, so that the exception above leaves an earlier load as it was.
+        val call = sizesCalls.start()
+        lookUpsCall
             .flatMap { lookUps ->
                 val region = lookUps.regionCities.find { it.CITY_CBU == account.cisDivision }
                 repository.getTankerSizes(true, account.googleXY.orEmpty(), account.cisDivision, region?.TANKER_SYSTEM.orEmpty())
             }
             .doOnSubscribe { addDisposable(it); view?.showLoading() }
             .nwcSubscribe({
-                view?.hideLoading()
-                view?.showTankerSizes(it)
+                sizesCalls.finish(call) { view?.showTankerSizes(it) }
             }, {
-                // Any failure, whether in the lookups or the sizes, ends in showRetry.
-                view?.hideLoading()
-                view?.showRetry()
+                // Any failure of the newest load, whether in the lookups or the sizes, ends in showRetry.
+                sizesCalls.finish(call) { view?.showRetry() }
             })
     }
 
@@ -84,7 +114,8 @@
 
     /**
      * Both send variants share this: loading starts on subscribe, the created request goes to
-     * showRequestCreated and a failure goes to showError.
+     * showRequestCreated and a failure goes to showError. Every submission reports its own outcome,
+     * even when another one follows, because each asks for a tanker of its own.
      */
     private fun submit(request: ApiCall<TankerRequestResponse>) {
         request
